When binding the profile layout fails, the error gives little to go on. A missing view is reported only by its resource name, with no hint of which binding or root it came from. If that id cannot be resolved to a name, the lookup throws its own exception and hides the missing view. A wrongly typed root also fails without naming this binding. The errors should name the profile binding, the actual root class, and the offending id in every case.

bind looks up the profile children one by one. At the first null it leaves the labelled block with id still holding the id of the absent view. After the block it calls getResourceName(id) on the root's resources and throws a NullPointerException that says "Missing required view with ID: " followed by that name. If every child is found, it casts rootView to RelativeLayout and builds the holder. Two weak spots follow from this. First, getResourceName throws Resources.NotFoundException when the id is not known to the resources reachable from rootView. That is probably rare, but then the caller sees a resource lookup failure instead of the real problem, and the id is lost. Second, neither the missing-view message nor the root cast says that the profile binding was involved. Several bindings share ids such as recycler_view, and ProfileFragment2 inflates this binding through a generic base fragment, so a bare id in a crash log does not point at the screen.

I keep the exception types as they are. Missing views still raise NullPointerException and a wrong root still raises ClassCastException, so anything that catches these keeps working. I only enrich the messages. For the name lookup I wrap getResourceName in a try and fall back to the raw id in hex, so the message always says which view is absent. For the root I test instanceof RelativeLayout just before the existing cast and throw a ClassCastException that names the binding and the actual root class. An alternative is to move the root check to the top of bind so it fails before any child lookup. That would change which exception wins when both the root type is wrong and a child is missing, and the existing comment deliberately documents the current order. I leave the order alone and only fix that comment's description of the failure.

Take a layout where scan_btn_container is absent. Today the message is "Missing required view with ID: " plus a name ending in id/scan_btn_container. With the change it reads the same and then appends " in ProfileBinding (root android.widget.RelativeLayout)". If the name lookup itself fails for an id such as 0x7f0a0123, the message ends in "0x7f0a0123 in ProfileBinding (root ...)" instead of surfacing a Resources.NotFoundException. Now take a root that is a FrameLayout whose children are all present. Today the plain cast fails with a platform message that does not say which binding tripped. With the change it fails with "ProfileBinding expects a RelativeLayout root but got android.widget.FrameLayout".

The only other change is an import of android.content.res.Resources for the nested NotFoundException. The existing "Missing required view with ID: " prefix stays at the start of the message, so checks that match on that prefix still pass. Checks that compare the whole string would need the suffix.

Tests should pin down four things. A missing child yields a NullPointerException whose message starts with the old prefix and contains "ProfileBinding". An unresolvable id yields the hex fallback rather than NotFoundException. A wrongly typed root with all children present still yields ClassCastException, now naming the root's class. A complete layout still binds with every field set.

@@ -9,6 +9,7 @@
 
 import agency.tango.android.avatarview.views.AvatarView;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -327,16 +328,27 @@
         break missingId;
       }
 
-      // The root is cast to RelativeLayout only after all child lookups, so a root of another type
-      // passes every check and then fails with ClassCastException.
+      // The root is checked as a RelativeLayout only after all child lookups, so a root of another
+      // type passes every check and then fails with a ClassCastException naming its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("ProfileBinding expects a RelativeLayout root but got "
+            .concat(rootView.getClass().getName()));
+      }
       return new ProfileBinding((RelativeLayout) rootView, appBar, coordinatorLayout, avatarImage,
           recyclerView, headerLayout, avatarView, infoLayout, nameText, subtitleText, emailText,
           statsLayout, cardView, iconImage, countText, dividerView, footerLayout, badgeImage,
           separatorView, footerText, background, profileCard, scanBtnContainer, rankImage);
     }
     // getResourceName converts the stored id to a package:type/entry string, for example one
-    // ending in id/scan_btn_container when that view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // ending in id/scan_btn_container when that view is missing. If the root's resources cannot
+    // name the id, the raw id in hex is reported instead so the missing view is not hidden.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ProfileBinding (root ").concat(rootView.getClass().getName()).concat(")"));
   }
 }
